The class names that decide which activities are reported are fixed when the listener is built. When the set of interesting activities changes at run time, the tracker needs a way to give a live listener a different list, effective from the next activity event.

The header comment says each activity is checked by ActivityTracker.isTracked against the list supplied at construction, and the list sits in the private field activities with no way to exchange it from outside. A tracker that learns of a new set of class names while the app is running therefore has to build a second listener and swap it for the first, or alter a list that the callbacks may be reading at that moment. Neither is a good way to change one setting.

I am adding a package-private setTrackedClassNames that replaces the whole list. Replacing is simpler than separate add and remove operations: the field changes in one assignment, so a callback works with either the old list or the new one and never a half-updated one. Lifecycle callbacks normally arrive on the main thread, while a new list could well come from a background thread, so the field becomes volatile to make the new reference visible there. The method stores the reference it is given, so its comment asks the caller not to modify that list afterwards.

Take a listener built with a list holding only com.example.Main. Today, when com.example.Shop is created, the check runs against that first list, and Shop is presumably rejected for as long as the listener lives. After setTrackedClassNames is called with a list holding com.example.Shop, the next creation of Shop is checked against the new list and should be reported, while Main no longer should be. If nobody calls the method, the constructor's list stays in force.

Because report receives the list as a parameter, one that is already running finishes with the list it was given. An activity whose creation was reported can also drop out of the list before it is hidden, and then its hiding goes unreported; I state that in the comment instead of tracking open activities. A test should pin down both directions of a swap and this created-then-dropped case.

@@ -1,6 +1,7 @@
 /*
  * Listens for activity creation and hiding, and reports each activity that
- * ActivityTracker.isTracked accepts against the list supplied at construction. Both callbacks pass
+ * ActivityTracker.isTracked accepts against the current list of class names. That list is supplied
+ * at construction and can be replaced later with setTrackedClassNames. Both callbacks pass
  * a decoded name into report. Report joins that name through Codec.wrap, sends it at once with
  * ActivityTracker.sendEvent on the owning tracker, and also posts a CqClosure1x3 carrying the same
  * name and activity to Dispatcher. Decode works on static StringTable fields, so every call runs
@@ -25,7 +26,20 @@
   private static long key = -6294769124750872179L;
   private static int step;
   final ActivityTracker owner;
-  private List activities;
+  // Volatile because setTrackedClassNames may be called off the thread that runs the callbacks.
+  private volatile List activities;
+
+  /**
+   * Replaces the class names that activities are checked against, starting with the next callback.
+   * A report that is already running keeps the list it was given. An activity that was reported as
+   * created and is missing from the new list is not reported when it is hidden.
+   *
+   * @param trackedClassNames the complete new list; it must not be modified after this call
+   */
+  void setTrackedClassNames(List<String> trackedClassNames)
+  {
+    activities = trackedClassNames;
+  }
 
   private void report(String s, Activity activity, List<String> trackedClassNames)
   {
